The playback tests cover each screen in isolation but leave gaps in how playback state carries over. Nothing checks that a paused song never ends or that a resumed one ends after its remaining time. Nothing checks that a pause made in the player shows in the mini bar after going back. Nothing checks that a chosen tune quality applies to the songs that follow, or that a second play-all replaces the queue. Nothing checks that playback restarts after the queue is cleared, or that deleting a row that is not playing leaves playback alone. These cases should be pinned down.

The test drives playback through a fake host. `played()` hands each started service intent to one `AudioService` and answers with the last command as "state url". `completion()` idles in 500 ms steps, at most 30 times, until a new command appears, and otherwise answers "nothing". Every tune is registered as 10 s long, so the tests can reason about song ends and progress in exact numbers. The existing tests use this to check play-all, recently played, the mini bar, the player, the play modes, the tune picker, video, the queue sheet and the more sheet. Each of those checks stays inside one screen or one action, and I want to add the cases that cross them.

The first gap is pausing. `theMiniBarPausesAndResumesAndDoesNothingElseWithoutAQueue` pauses and checks that the progress stays at 10. It never waits long enough for a paused song to have ended if it were still playing. `completion()` makes that easy: after a pause at 4 s, it waits 15 s, longer than the whole tune, so "nothing" proves that no next song was started. Then I resume and idle 5000 ms. The bar should read 90 and the last command should still be "playing null". The next `completion()` should then give `tune("1024")`, the next in list order. The numbers follow the existing test's arithmetic. There, 1 s played and 2 s paused gives a progress of 10, so a pause at 4 s gives 40.

The second gap is the player's pause as seen from the main screen. Today nobody goes back from the player to the main screen and looks at the bar. `oneSongEndStartsOneSongAfterTheDetailAndThePlayerWereVisited` already spells out how going back works. The player finishes and pauses, the screen below restarts and resumes, and only then is the player stopped and destroyed. It also has to remove the player's controller from `started` so that `tearDown` does not destroy it twice. I want that sequence in more than one test, so I am moving it into a helper `back(below)`. The helper takes the newest controller out of `started`, finishes and pauses it, restarts and resumes `below`, and stops and destroys the top. The existing test then calls `back(detailScreen)`. The order of calls it makes is unchanged, so its checks keep their meaning. It no longer needs the `player` variable or its own `started.remove`.

With `back(main)`, the new player test pauses in the player after idling 3000 ms and goes back. It checks that the bar shows the song of 1001, whose title and singer the player test already names: 晴天午后 and 周杰伦. It also checks that the bar shows the play icon. `openPlayer` waits an unknown time for the singer name, so I cannot give the exact position. I do know the song had played at least 3 s of 10, so the progress lies between 30 and 100. After 2000 ms more of pause the bar must stand where it was. After a click on the bar's play it sends "playing", shows the pause icon and moves on. I assert "moves on" as strictly greater than the value read at the pause, because I cannot give an exact figure.

The third gap is the tune picker. `aSongWithoutLyricsSaysSoAndTheTunePickerSwitchesQuality` shows that picking row 0 plays `1018_1.wav` and stores "1" in the preferences. It never checks that the stored type matters for any later song, even though that is the point of storing it. `tune(id)` today hardwires "_2". I am turning it into a call to a new `tune(id, n)`, which builds "play " plus base plus "tune/" plus id, "_", n and ".wav". The old one-argument form keeps its exact result, so every existing assertion reads the same. The new test picks Standard on list 203. It expects `tune("1018", 1)`, then `tune` of the second queued id with 1 from `completion()`, then the third queued id with 1 after next. I take the ids from `MusicCenterUtil.musicList`, as `openPlayer` already does, rather than hardcoding ids of a list the file does not list. The player's label should still read "Standard" on the new song.

Setup registers media for all three tune files of ids 1001 to 1030, so an "_1" tune of any of these songs is a known 10 s source. The test does not need more registration.

The fourth gap is a second play-all. `playAllQueuesTheList...` checks the queue table once, with an inline loop over `MusicCenterSongBean`. A test where one play-all follows another needs the same loop, so I am moving it into `queueIds()`, next to `recentIds()`. The first test then asserts `queueIds().toString()` against the same literal, "[1001, 1024, 1025, 1014, 1027]". In the new test I play all of 201 from index 0 and then all of 202 from index 1. The command must be "play " plus the material URL of 202's second song, the form `recentlyPlayed...` already uses. The saved queue must equal 202's ids in order, with nothing of 201 left. The in-memory queue must have 202's size. The next song end must play 202's third song, not 1024 from the old list. The two newest recent ids must be 202's second and third. I compare only the tail of `recentIds()`, because 201 and 202 may share songs and a repeated play moves an id instead of adding it.

The fifth gap is the clear in `theQueueSheetPlaysDeletesLoopsAndClearsTheQueue`. It ends with the tip visible again on the main screen, after a "stop null" and an empty queue. Nothing shows that the service and the queue still work after that. I am extending the test with a play-all of 202 from index 0 on the resumed main screen. Its first song must play, and the in-memory queue and the saved table must both hold 202's size.

The sixth gap is in `deletingThePlayingRowPlaysTheSongAfterItAndNeverADeletedOne`. It deletes row 2 while row 1 plays, and then deletes row 1. Only the final command is checked. If deleting a row that is not playing restarted playback, the test would still pass. I capture `commands.size()` right after 1024 starts. After the first delete I assert that the last command is still `tune("1024")` and that the count has not grown. I also check that the adapter holds 4 rows and that row 1 is still the orange 0xfff19149 that the queue test uses for the playing row. These checks come before the second delete, so the existing final check is untouched.

I considered testing next and previous in single or random mode, but the file never shows what next does in single mode. Inventing that rule would make the test assert a guess. The cases above rest on numbers and behaviour the existing tests already fix: 10 s tunes, percent progress, list-order completion in the default mode, the "_1" file for type "1", and the orange row colour. I am also not adding a separate queue-sheet test for the second play-all. The main screen's play-all is the entry point the other tests already use.

Some edge cases need care. `back` removes the controller from `started` itself, so a test must not also remove it. Finishing a screen that has already finished itself, such as a closed queue sheet, is harmless. In the tune test, the lambda needs effectively final locals, so the third id is held in a final-style local before `waitFor`. In the pause test, the last `completion()` starts with 1 s left, well inside the 15 s window. In the second play-all test, I assume 202 has at least three songs, as 201 has five. No new imports are needed, since `ArrayList`, `List`, `SeekBar`, `View` and `ActivityController` are already imported.

Nothing about the fixtures changes. Setup, the registered media, `played()` and `completion()` stay the same, and the existing tests keep every assertion they had. Two of them now read through `queueIds()` and `back()`, which keep the exact calls and values they replace.

@@ -156,7 +156,12 @@
     private String tune(String id) {
         // The "_2" file is the type "2" tune that these songs play by default, unless the tune
         // picker chooses another.
-        return "play " + base + "tune/" + id + "_2.wav";
+        return tune(id, 2);
+    }
+
+    /** The play command of tune n of a song: the "_n" file, which is the tune of type "n". */
+    private String tune(String id, int n) {
+        return "play " + base + "tune/" + id + "_" + n + ".wav";
     }
 
     private static void idle(long ms) {
@@ -195,6 +200,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Goes back from the screen opened last to the given one below it, in the system's order: the
+     * top finishes and pauses, the one below restarts and resumes, and only then is the top stopped
+     * and destroyed. The top leaves started, so tearDown does not destroy it again.
+     */
+    private void back(ActivityController<?> below) {
+        ActivityController<?> top = started.remove(started.size() - 1);
+        top.get().finish();
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
     }
 
     private MusicCenterPlayerActivity openPlayer(String setlistId, int index) throws Exception {
@@ -251,16 +269,21 @@
         return ids;
     }
 
+    private static List<String> queueIds() {
+        List<String> ids = new ArrayList<String>();
+        // Ids of the saved queue in the order play-all stored them.
+        for (MusicCenterSongBean song : Util.getFinalDb().findAll(MusicCenterSongBean.class)) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void playAllQueuesTheListPlaysTheSongRecordsItAndShowsItInTheMiniBar() throws Exception {
         playAll(songs("201"), 1);
-        List<String> queue = new ArrayList<String>();
-        for (MusicCenterSongBean song : Util.getFinalDb().findAll(MusicCenterSongBean.class)) {
-            queue.add(song.getId());
-        }
         // Play-all saves the whole list in its order. Index 1 of this list is 1024, so that is the
         // song played and the one play recorded.
-        assertEquals("[1001, 1024, 1025, 1014, 1027]", queue.toString());
+        assertEquals("[1001, 1024, 1025, 1014, 1027]", queueIds().toString());
         assertEquals(5, MusicCenterUtil.musicList.size());
         assertEquals(tune("1024"), played());
         assertEquals("[1024]", recentIds().toString());
@@ -304,6 +327,26 @@
     }
 
     @Test
+    public void aSecondPlayAllReplacesTheQueueAndCompletionFollowsTheNewList() throws Exception {
+        playAll(songs("201"), 0);
+        ArrayList<MusicCenterSongBean> other = songs("202");
+        List<String> otherIds = new ArrayList<String>();
+        for (MusicCenterSongBean song : other) {
+            otherIds.add(song.getId());
+        }
+        playAll(other, 1);
+        assertEquals("play " + other.get(1).getMaterial_url(), played());
+        // The saved queue and the one in memory now hold the second list alone, in its order.
+        assertEquals(otherIds, queueIds());
+        assertEquals(other.size(), MusicCenterUtil.musicList.size());
+        // The end of the song follows the new list, not the old one.
+        assertEquals("play " + other.get(2).getMaterial_url(), completion());
+        // Only the tail is compared, because a song both lists share moves instead of repeating.
+        List<String> recent = recentIds();
+        assertEquals(otherIds.subList(1, 3), recent.subList(recent.size() - 2, recent.size()));
+    }
+
+    @Test
     public void oneSongEndStartsOneSongAfterTheDetailAndThePlayerWereVisited() throws Exception {
         // Opens the detail screen of song list 201. Its header play control starts at 1001, the
         // first song of that list.
@@ -318,23 +361,15 @@
 
         ((View) detail.findViewById(R.id.musiccenter_bottom_layout_play).getParent()).performClick();
         detailScreen.pause();
-        MusicCenterPlayerActivity player = open(MusicCenterPlayerActivity.class);
-        // Taken out of started because the test destroys this screen itself below, so tearDown
-        // must not destroy it again.
-        ActivityController<?> playerScreen = started.remove(started.size() - 1);
+        open(MusicCenterPlayerActivity.class);
         detailScreen.stop();
         int before = commands.size();
         assertEquals(tune("1024"), completion());
         // With the detail and the player both visited, one ending still brings exactly one new
         // command: 1024, which follows 1001.
         assertEquals(before + 1, commands.size());
-        // Back on the detail, which the system starts again.
-        player.finish();
-        playerScreen.pause();
-        // Mimics going back: the player finishes and the detail restarts and resumes before the
-        // player is stopped and destroyed.
-        detailScreen.restart().resume();
-        playerScreen.stop().destroy();
+        // Back on the detail, which the system starts again before the player is destroyed.
+        back(detailScreen);
         assertEquals(tune("1025"), completion());
         // After returning to the detail, the next ending again brings one command: 1025.
         assertEquals(before + 2, commands.size());
@@ -389,6 +424,29 @@
     }
 
     @Test
+    public void aPausedSongDoesNotEndAndAResumedOneEndsAfterWhatIsLeft() throws Exception {
+        playAll(songs("201"), 0);
+        View play = main.get().findViewById(R.id.musiccenter_bottom_layout_play);
+        View progress = main.get().findViewById(R.id.musiccenter_bottom_layout_progress);
+        idle(4000);
+        play.performClick();
+        assertEquals("pause null", played());
+        int before = commands.size();
+        // completion() waits 15 s, longer than the whole tune, and no song follows while paused.
+        assertEquals("nothing", completion());
+        assertEquals(before, commands.size());
+        assertEquals(40, progressOf(progress));
+        play.performClick();
+        assertEquals("playing null", played());
+        idle(5000);
+        // 9 s of the 10 have played, so the song has not ended yet.
+        assertEquals(90, progressOf(progress));
+        assertEquals("playing null", played());
+        // The remaining second ends it, and the next in list order follows.
+        assertEquals(tune("1024"), completion());
+    }
+
+    @Test
     public void thePlayerShowsTheSongWithItsLyricsFollowsTheProgressSeeksAndPauses() throws Exception {
         MusicCenterPlayerActivity player = openPlayer("201", 0);
         assertTrue(texts(player.findViewById(R.id.actionBar)).contains("晴天午后"));
@@ -420,6 +478,30 @@
         player.findViewById(R.id.musiccenter_player_play).performClick();
         assertEquals("pause null", played());
         assertEquals(R.drawable.musiccenter_icon_player_play, imageOf(player.findViewById(R.id.musiccenter_player_play)));
+    }
+
+    @Test
+    public void aPauseInThePlayerShowsInTheMiniBarAfterGoingBack() throws Exception {
+        MusicCenterPlayerActivity player = openPlayer("201", 0);
+        idle(3000);
+        player.findViewById(R.id.musiccenter_player_play).performClick();
+        assertEquals("pause null", played());
+        // Back on the main screen, which the system starts again behind the finished player.
+        back(main);
+        View play = main.get().findViewById(R.id.musiccenter_bottom_layout_play);
+        View progress = main.get().findViewById(R.id.musiccenter_bottom_layout_progress);
+        assertEquals("[晴天午后, 周杰伦]", texts(bar()).toString());
+        assertEquals(R.drawable.musiccenter_icon_player_play, imageOf(play));
+        // At least 3 s of the 10 had played before the pause, and the tune had not ended.
+        int at = progressOf(progress);
+        assertTrue(at >= 30 && at < 100);
+        idle(2000);
+        assertEquals(at, progressOf(progress));
+        play.performClick();
+        assertEquals("playing null", played());
+        idle(2000);
+        assertEquals(R.drawable.musiccenter_icon_player_pause, imageOf(play));
+        assertTrue(progressOf(progress) > at);
     }
 
     @Test
@@ -496,6 +578,23 @@
     }
 
     @Test
+    public void theChosenQualityStaysForTheSongsThatFollow() throws Exception {
+        MusicCenterPlayerActivity player = openPlayer("203", 0);
+        player.findViewById(R.id.musiccenter_player_tune_layout).performClick();
+        ListView tunes = app.getLatestPopupWindow().getContentView().findViewById(R.id.musiccenter_tune_list_listview);
+        tunes.performItemClick(null, 0, 0);
+        assertEquals(tune("1018", 1), played());
+        // The stored type "1" also picks tune 1 of the next song when the first one ends ...
+        String second = MusicCenterUtil.musicList.get(1).getId();
+        assertEquals(tune(second, 1), completion());
+        // ... and of the song after it when next is pressed, and the label stays on Standard.
+        String third = MusicCenterUtil.musicList.get(2).getId();
+        player.findViewById(R.id.musiccenter_player_next).performClick();
+        waitFor("the next song", () -> played().equals(tune(third, 1)));
+        waitFor("its label", () -> text(player, R.id.musiccenter_player_tune).equals("Standard"));
+    }
+
+    @Test
     public void aVideoRowOfTheQueuePlaysInTheVideoPlayerWithTheAudioPartsHidden() throws Exception {
         // Row 1 of song list 224 is an audio song, so the video player starts hidden.
         MusicCenterPlayerActivity player = openPlayer("224", 1);
@@ -587,6 +686,12 @@
         main.resume();
         // With the queue empty, the resumed main screen shows the tip again.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.musiccenter_bottom_layout_default).getVisibility());
+        // A play-all after the clear starts a new queue and playback again.
+        ArrayList<MusicCenterSongBean> again = songs("202");
+        playAll(again, 0);
+        assertEquals("play " + again.get(0).getMaterial_url(), played());
+        assertEquals(again.size(), MusicCenterUtil.musicList.size());
+        assertEquals(again.size(), queueIds().size());
     }
 
     @Test
@@ -598,8 +703,14 @@
         // The tap plays, and the screen behind reloads the queue.
         row(list, 1).performClick();
         waitFor("the tapped song", () -> played().equals(tune("1024")));
+        int before = commands.size();
         // Row 2, 1025, is deleted while it is not playing.
         row(list, 2).findViewById(R.id.musiccenter_menulist_item_delete).performClick();
+        // That delete sends no command: 1024 keeps playing and its row, still row 1, stays orange.
+        assertEquals(tune("1024"), played());
+        assertEquals(before, commands.size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(0xfff19149, rowColor(list, 1));
         row(list, 1).findViewById(R.id.musiccenter_menulist_item_delete).performClick();
         // Deleting the playing 1024 then plays 1014, the song after it, and never the removed
         // 1025.
